An offer arrives from the server with an offered amount, and the offer redemption data reads it in, but no screen can get at it. The value sits in a private text field with no way to ask for it, so an offer list can neither show how much an offer is worth nor put the most valuable offers first. Make the offered amount available both as it was sent and as a number, and let offers be sorted by it, largest first. Offers with a missing or unreadable amount should still load, be recognisable as such, and come last.

The offer class maps the amount element under the offeredAmount path into a private String called mOfferedAmount, and that is where the value stops. The class offers no accessor for it, so the parser does the work of reading the amount and the result is then unreachable. For a class whose job is to carry offer data to the screens, that is a gap and not a deliberate restriction.

The need has two sides. A screen that wants to display the worth of an offer needs the text as it was sent, and code that wants to rank offers needs a number. Text alone is not enough for ranking, because as strings "9.00" sorts above "25.00". I know the program already orders offers by merchant name through a comparator of its own, so ordering offers is an ordinary thing to want here, and ordering by value is a natural companion to it.

The class already has a pattern for this situation. The status arrives as text, and build(), which runs on the @Commit hook, turns it into the int mOfferStatus, a field that is documented as not mapped from XML. I follow the same shape: the mapped text stays as it is, an unmapped field holds the derived number, and build() fills it once the object is populated. The alternative is to convert inside the getter on each call, but a sort calls the getter many times per offer, and a single conversion at load time is simpler to reason about.

I could also change the mapped field itself to a numeric type and let the XML library convert it. I decide against that because a value that does not convert would then probably fail the whole read, where today any text is accepted. One odd amount should not cost the user an offer, let alone the list it came in. Keeping the String mapping means everything that loads now still loads.

For the number I choose BigDecimal over double. This is money, and a double cannot hold most cent values exactly. BigDecimal also keeps the digits as they were written, so "10.00" remains 10.00 with its two decimals if a screen formats it later. It is in the standard library, so the only cost is an import.

The conversion has to tolerate bad input, because it runs inside the commit hook, and an exception escaping from there would most likely abort the deserialisation. Empty or absent text gives null straight away, and a NumberFormatException is caught and gives null too. Surrounding whitespace is trimmed first, since XML text can easily pick it up and BigDecimal itself rejects it.

I am deliberately not stripping commas or currency signs. It is tempting to accept "1,000.00" by removing the comma, but the same rule turns "10,50" into 1050, which is a hundred times the intended value. Showing a wrong amount of money is worse than saying it is not known. Text like that therefore counts as unreadable for the number, while the text accessor still hands it out untouched. Whether the server ever sends such forms still has to be checked; if it does, the agreed format can be handled explicitly.

Null for an unknown amount, rather than zero, is the other choice that matters. A zero could be a real value, and folding the two together would make an offer with a missing amount look worthless. Because callers then have to deal with null, I add hasOfferedAmount() so the question can be asked by name, and I document the null on the getter. The check is about the number, so it answers false for unreadable text even though getOfferedAmountText() returns something.

The ordering lives in the class as a constant comparator, next to the other public constants, because the rule about unknown amounts belongs with the code that decides what unknown means. It is written as an anonymous class, which fits any language level the project is likely to use. Known amounts compare in reverse so the largest comes first. When exactly one side is unknown, that side goes last, and when both are unknown they tie, which keeps the ordering consistent in both directions.

Ties are left as ties. Collections.sort is stable, so offers of equal value keep the order they arrived in. I consider falling back to the merchant name, but a missing merchant name would need its own handling, and a caller who wants that can sort by name first and by amount afterwards. The comparison uses compareTo, which ignores scale, so 5 and 5.00 are equal in value here even though BigDecimal.equals tells them apart.

Take an offer whose amount is "25.00". Under the present lines build() derives the status and nothing else, and the string stays in the private field. Under the new lines mOfferedAmountValue becomes 25.00, getOfferedAmount() returns it, getOfferedAmountText() returns "25.00", and hasOfferedAmount() is true. Sorted together with an offer of "9.00", it comes first, which a plain string comparison in descending order would get wrong.

Now take "1,000.00". At present it loads and is unreachable like any other amount. Afterwards it loads just the same, BigDecimal refuses the comma, the value stays null, getOfferedAmount() returns null, and the text accessor still gives "1,000.00". In a sort it lands behind 25.00 and 9.00. That looks odd for a large sum, but it is the honest result for text the class does not claim to understand. The comparator also looks at the number only, so it presumes amounts in one currency, and I say so in its comment.

Existing behaviour is untouched. The hash assignment for the status stays as it is, the mapped element keeps its name, path and optional flag, and no current method changes its result. The comment on build() does need mending, since it says the method finishes the object by determining the status, and that is no longer the whole of it. The amount field also gets a comment saying that it holds the raw text, so nobody mistakes it for the number.

Tests should read small XML documents through the real serializer, so that the commit hook is exercised. They should pin down a plain amount, one with surrounding spaces, an absent amount, an empty one and one with a comma, checking the number, the text and the yes-or-no answer each time. One sorting test with 10.00, an absent amount, 25 and 10 should expect 25, 10.00, 10 and then the absent one, which covers the direction, the stable tie and the placement of unknowns together. A status assertion in the same document confirms that the two derivations do not disturb each other.

@@ -4,7 +4,9 @@
 
 import com.banking.bankinglibrary.model.datacontainer.BaseDataContainer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,6 +38,38 @@
     public static final String OFFER_TYPE_ONLINE_NO_REDM = "ONLINE_NO_REDEMPTION";
 
     /**
+     * Orders offers by their offered amount, largest first. Offers without a readable amount come
+     * after all others. Offers of equal value compare as equal, so a stable sort keeps them in the
+     * order they already had.
+     * Only the numbers are compared, so the offers should share one currency.
+     */
+    public static final Comparator<OfferRedemption> OFFERED_AMOUNT_ORDER =
+            new Comparator<OfferRedemption>()
+    {
+        @Override
+        public int compare(OfferRedemption lhs, OfferRedemption rhs)
+        {
+            final boolean lhsKnown = lhs.hasOfferedAmount();
+            final boolean rhsKnown = rhs.hasOfferedAmount();
+
+            if (lhsKnown && rhsKnown)
+            {
+                // The sides are swapped to get the largest first; compareTo ignores the scale, so
+                // 5 and 5.00 are a tie.
+                return rhs.getOfferedAmount().compareTo(lhs.getOfferedAmount());
+            }
+
+            if (lhsKnown == rhsKnown)
+            {
+                return 0;
+            }
+
+            // Exactly one amount is unknown, and that offer goes last.
+            return lhsKnown ? -1 : 1;
+        }
+    };
+
+    /**
      * All elements are optional and the root is non-strict, so missing fields stay null (or 0 for
      * ints) and unknown elements are ignored.
      */
@@ -72,6 +106,10 @@
     @Element(name = "daysLeft", required = false)
     private int mDaysLeft;
 
+    /**
+     * The amount text exactly as it was sent. It stays a String so that an unexpected format does
+     * not stop the offer from loading; build() derives the number from it.
+     */
     @Element(name = "amount", required = false)
     @Path("offeredAmount")
     private String mOfferedAmount;
@@ -93,8 +131,15 @@
     private int mOfferStatus;
 
     /**
+     * Not mapped from XML; it is derived in build() from mOfferedAmount, and is null when that
+     * text is missing or is not a plain decimal number.
+     */
+    private BigDecimal mOfferedAmountValue;
+
+    /**
      * Finishes building the Offers and Redemptions object, by determining the
-     * offer status value from the text.
+     * offer status value from the status text and the offered amount value from
+     * the amount text.
      */
     @Commit
     private void build()
@@ -106,6 +151,34 @@
             // Storing the hash allows switching on the int constants above; two different texts
             // could share a hash, so only the known status strings are meaningful.
             mOfferStatus = mOfferStatusText.hashCode();
+        }
+
+        mOfferedAmountValue = parseOfferedAmount(mOfferedAmount);
+    }
+
+    /**
+     * Converts the amount text to a number.
+     *
+     * @param amountText the amount as it was sent, may be null
+     * @return the amount, or null if the text is missing or is not a plain
+     * decimal number
+     */
+    private static BigDecimal parseOfferedAmount(String amountText)
+    {
+        if (TextUtils.isEmpty(amountText))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Commas are not stripped, because "10,50" would then be read as 1050.
+            return new BigDecimal(amountText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable amount must not stop the rest of the offer from loading.
+            return null;
         }
     }
 
@@ -174,6 +247,40 @@
     }
 
     /**
+     * Gets the offered amount as a number, for calculating and comparing
+     *
+     * @return the offered amount, or null if it is missing or is not a plain
+     * decimal number
+     */
+    public BigDecimal getOfferedAmount()
+    {
+        return mOfferedAmountValue;
+    }
+
+    /**
+     * Gets the offered amount exactly as it was sent, even if it can not be
+     * read as a number
+     *
+     * @return the offered amount text, or null if it is missing
+     */
+    public String getOfferedAmountText()
+    {
+        return mOfferedAmount;
+    }
+
+    /**
+     * Tells whether the offered amount is known as a number. An amount of zero
+     * is known; a missing or unreadable one is not.
+     *
+     * @return true if getOfferedAmount() returns a value, false if it returns
+     * null
+     */
+    public boolean hasOfferedAmount()
+    {
+        return mOfferedAmountValue != null;
+    }
+
+    /**
      * Gets the status associated with the offer as a whole
      *
      * @return the status associated with the offer as a hash code number that
